The row adapter for evening events has grown repetitive. The order-state label is picked by a long if/else ladder of string comparisons inside the row binding. Every entry field is copied into a local variable before it is set on its view. Replacing rows and appending rows each carry their own create-or-reuse logic for the backing list. Adding a new order state, or changing how lists are filled, means editing several scattered spots. I want the code simplified so each mapping or rule lives in one place. Every label text, every bound value and all current behaviour, including the null handling, must stay exactly as today.

The binding code in `getView` does three jobs. It copies eight fields of `HuodongList` (title, price, suPhone, coverPic, time, bookingTime, suName, address) into locals with generic names like `url`, `count`, `fee` and `action`. It then passes those locals to the views. Finally it runs a seven-branch if/else ladder over `orderState` that ends in an empty-string fallback. The locals add nothing. Worse, their names hide what is bound: `count` is really bookingTime and `fee` is really suName. That is why a comment has to spell out the mapping. Binding straight from `huodong.bookingTime` and the other fields makes that comment mostly redundant. I keep a short version of it, because the view names still do not match the fields they show.

The status ladder is really a data table: "0" gives 未支付, "1" 待确认, "2" 未消费, "3" 已消费, "7" 已退款, "8" 退款中, "9" 已关闭, and anything else gives "". I move it into a static `Map<String, String>` filled once in a static initializer. A small private static `statusLabel` looks the key up and turns a missing entry into "". Adding a state then becomes one `put` line. I considered a string `switch`. It would still be a ladder of cases mixed into the method, and the map keeps the codes and texts side by side as plain data. I use `HashMap` because its `get(null)` simply returns null. The current code's `"0".equals(status)` form is null-safe, so a null `orderState` falls through to "". With the map, `get(null)` returns null, which `statusLabel` also turns into "". So a null state still gives empty text. This needs `java.util.HashMap` and `java.util.Map` imports.

The visibility handling is duplicated in its own way. One branch sets VISIBLE and then text, the other sets INVISIBLE and leaves the text alone. I collapse this to one `setVisibility(showStatus ? View.VISIBLE : View.INVISIBLE)`, followed by setting the text only when `showStatus` is true. The order of calls stays the same: visibility first, then text. The hidden case still does not touch the text, which matches today, where the else branch only changes visibility.

The click listener currently gets `url`, which is just `huodong.suPhone`. Passing `huodong.suPhone` directly is clearer. I fold that into the listener comment so the popup argument stays documented once the local and the binding comment go away.

The second duplication is in `setItems` and `appendItems`. Both check whether `this.items` is null and create a new `ArrayList` if so. `appendItems` even repeats `this.items.addAll(items)` in both branches. I add a private `ensureItems()` that creates the list when it is missing and returns it. `setItems` then clears the returned list and adds the argument. `appendItems` becomes `ensureItems().addAll(items)` followed by `notifyDataSetChanged()`. Inside `ensureItems`, `items` is the field, since there is no shadowing parameter there. In the two public methods the parameter still shadows the field, so I go through the returned list rather than a bare `items`.

Edge cases have to come out identical. For `setItems(null)`, the outer `if(items != null)` stays, so the call is still ignored with no notify. For `appendItems(null)` on an adapter that never had rows, today the field becomes an empty `ArrayList` and `addAll(null)` throws `NullPointerException`. In the new code `ensureItems()` also assigns the empty list before `addAll(null)` throws, so both the exception and the leftover empty list stay the same. The Javadoc saying the argument must be non-null stays true. For `setItems` given the adapter's own list, today's code clears it first and then adds from the now-empty list, leaving zero rows. The new code does the same steps in the same order.

Two examples. A row whose `orderState` is "3", with `showStatus` true, gets VISIBLE and the text 已消费, both today and after the change, because the map lookup of "3" returns 已消费. A row whose `orderState` is "5" gets VISIBLE and "". Today "5" matches none of the `equals` tests and reaches the final else. After the change, `get("5")` is null and `statusLabel` returns "". With `showStatus` false, as the fragment sets for any `orderType` other than 0, both versions set INVISIBLE and leave whatever text the recycled view held.

The image branch only changes in reading `huodong.coverPic` directly instead of `imageUrl`. It still falls back to `default_huodong_image` when the URL is empty, so a recycled row does not keep an old cover. `onItemClick`, `getCount`, `getItem` and the constructor do not need to change. Nothing public is renamed. `setItems`, `appendItems` and `setShowStatus` keep their signatures, so the fragment and the tests that call `setItems` and `getView` keep compiling and get the same results.

Some comments need to move. The label list comment moves onto the map, where the codes now live, together with the note on null and unknown values. The INVISIBLE remark stays beside the visibility call. The old "As bound below" comment shrinks to the part about the view names, since the variable names it explained are gone.

A test should check the label text for each of the seven codes, plus "" for an unknown code and for null, all with `showStatus` true. It should also check that with `showStatus` false the label is INVISIBLE. For the list methods, it should check that `setItems(null)` leaves `getCount()` unchanged, that `appendItems` on a fresh adapter gives the appended count, and that `setItems` after `appendItems` replaces rather than extends the rows.

@@ -26,7 +26,9 @@
 import com.zallalin.wanwan.util.ImageLoaderManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YewanTypeAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 	Context context;
@@ -38,6 +40,20 @@
      * bind.
      */
     private boolean showStatus = true;
+	/**
+	 * Labels: "0" unpaid, "1" awaiting confirmation, "2" not consumed, "3" consumed, "7"
+	 * refunded, "8" refunding, "9" closed; any other value, null included, gives empty text.
+	 */
+	private static final Map<String, String> STATUS_LABELS = new HashMap<String, String>();
+	static {
+		STATUS_LABELS.put("0", "未支付");
+		STATUS_LABELS.put("1", "待确认");
+		STATUS_LABELS.put("2", "未消费");
+		STATUS_LABELS.put("3", "已消费");
+		STATUS_LABELS.put("7", "已退款");
+		STATUS_LABELS.put("8", "退款中");
+		STATUS_LABELS.put("9", "已关闭");
+	}
 	
 	/**
 	 * context must be a FragmentActivity for the loader cast, and the loader obtained here is
@@ -54,18 +70,27 @@
 		return items.get(position);
 	}
 	
+	private List<HuodongList> ensureItems() {
+		if(items == null) {
+			items = new ArrayList<HuodongList>();
+		}
+		return items;
+	}
+	
+	private static String statusLabel(String status) {
+		String label = STATUS_LABELS.get(status);
+		return label == null ? "" : label;
+	}
+	
 	/**
 	 * A null argument is ignored and the current rows stay; otherwise the rows are replaced by a
 	 * copy of the given list's elements.
 	 */
 	public final void setItems(List<HuodongList> items) {
 		if(items != null) {
-			if(this.items == null) {
-				this.items = new ArrayList<HuodongList>();
-			} else {
-				this.items.clear();
-			}
-			this.items.addAll(items);
+			List<HuodongList> rows = ensureItems();
+			rows.clear();
+			rows.addAll(items);
 			notifyDataSetChanged();
 		}
 	}
@@ -78,12 +103,7 @@
 	 * items must be non-null, since ArrayList.addAll throws NullPointerException on null.
 	 */
 	public final void appendItems(List<HuodongList> items) {
-		if(this.items != null) {
-			this.items.addAll(items);
-		} else {
-			this.items = new ArrayList<HuodongList>();
-			this.items.addAll(items);
-		}
+		ensureItems().addAll(items);
 		notifyDataSetChanged();
 	}
 	
@@ -120,58 +140,28 @@
 		}
 		YewanTypeViewHolder holder = (YewanTypeViewHolder) convertView.getTag();
 		HuodongList huodong = getOrderAt(position);
-		// As bound below, countView gets bookingTime, feeView suName and actionView address, and
-		// suPhone becomes the popup argument.
-		String title = huodong.title;
-		String price = huodong.price;
-		String url = huodong.suPhone;
-		String imageUrl = huodong.coverPic;
-		String time = huodong.time;
-		String count = huodong.bookingTime;
-		String fee = huodong.suName;
-		String action = huodong.address;
-		holder.titleView.setText(title);
-		holder.priceView.setText(price);
-		holder.timeView.setText(time);
-		holder.countView.setText(count);
-		holder.feeView.setText(fee);
-		holder.actionView.setText(action);
+		holder.titleView.setText(huodong.title);
+		holder.priceView.setText(huodong.price);
+		holder.timeView.setText(huodong.time);
+		// countView shows bookingTime, feeView suName and actionView address.
+		holder.countView.setText(huodong.bookingTime);
+		holder.feeView.setText(huodong.suName);
+		holder.actionView.setText(huodong.address);
 		// The placeholder is set explicitly for an empty URL so a recycled row doesn't keep the
 		// previous cover.
-		if(!TextUtils.isEmpty(imageUrl)) {
-			imageLoader.loadImage(imageUrl, holder.imageView);
+		if(!TextUtils.isEmpty(huodong.coverPic)) {
+			imageLoader.loadImage(huodong.coverPic, holder.imageView);
 		} else {
 			holder.imageView.setImageResource(R.drawable.default_huodong_image);
 		}
-		// Labels: "0" unpaid, "1" awaiting confirmation, "2" not consumed, "3" consumed, "7"
-		// refunded, "8" refunding, "9" closed; any other value, null included, gives empty text.
-		// INVISIBLE keeps the label's space in the layout.
+		// INVISIBLE keeps the label's space in the layout; the text is only rebound while shown.
+		holder.statusView.setVisibility(showStatus ? View.VISIBLE : View.INVISIBLE);
 		if(showStatus) {
-			holder.statusView.setVisibility(View.VISIBLE);
-			String status = huodong.orderState;
-			if("0".equals(status)) {
-				holder.statusView.setText("未支付");
-			} else if("1".equals(status)) {
-				holder.statusView.setText("待确认");
-			} else if("2".equals(status)) {
-				holder.statusView.setText("未消费");
-			} else if("3".equals(status)) {
-				holder.statusView.setText("已消费");
-			} else if("7".equals(status)) {
-				holder.statusView.setText("已退款");
-			} else if("8".equals(status)) {
-				holder.statusView.setText("退款中");
-			} else if("9".equals(status)) {
-				holder.statusView.setText("已关闭");
-			} else {
-				holder.statusView.setText("");
-			}
-		} else {
-			holder.statusView.setVisibility(View.INVISIBLE);
+			holder.statusView.setText(statusLabel(huodong.orderState));
 		}
 		// A new listener on every bind keeps a recycled row from opening the previous entry's
-		// popup.
-		holder.rootView.setOnClickListener(new YewanTypeClickListener(this, url));
+		// popup; suPhone is the popup argument.
+		holder.rootView.setOnClickListener(new YewanTypeClickListener(this, huodong.suPhone));
 		return convertView;
 	}
 
